The off-hand and armor slot protection is written out twice, once for ordinary clicks and once for number-key swaps. The two copies must be kept in step by hand whenever a reserved slot or flag changes. One shared check should decide which equipment slots are reserved.

Both inventory handlers turn the click into a locSlot offset and then run the same chain of five conditions. Value 9 is checked against isEnableCompatibleOffHand. Values -31, -30, -29 and -28 are checked against the hat, chest, leg and boot flags. Any match cancels the event. The chains differ only in the order of the operands inside the off-hand condition and in how they exit: the ordinary-click chain returns after every cancel, and the number-key chain also returns early. Because the slot values are distinct, at most one condition can ever match. The duplication is the weakness: adding a reserved slot or changing a flag means editing both copies, and nothing keeps them in step.

I want one private method that maps a locSlot to the flag that reserves it. It returns false for any slot that is not off hand or armor. Each handler then cancels when that method says yes. A switch on locSlot fits well, because each case is one fixed offset paired with one getter, and the default case covers everything else. I am leaving the main-hand check where it is. It depends on getMainHandSlot and, in the number-key case, on getHotbarButton, so it is not a fixed-offset lookup, and it has to run first as it does now. I am also leaving the offset arithmetic alone. The two handlers compute it in slightly different places, and that can be a separate cleanup.

Behaviour should not change. A locSlot of 9 with the compatible off hand enabled is cancelled today and is still cancelled afterwards. A locSlot of -31 with isEnableCompatibleHat on is cancelled in both versions. A locSlot of -27, or -31 with the hat flag off, passes in both. The main-hand condition still runs before the shared check and still returns when it cancels. In the ordinary-click path, the trailing return after the check stays as it is.

A test should cover each of the five offsets with its flag on and off, through both handlers. It should also cover one offset outside the set, to pin down the default case.

@@ -80,25 +80,8 @@
                     e.setCancelled(true);
                     return;
                 }
-                if (locSlot == 9 && api.isEnableCompatibleOffHand()) {
+                if (isReservedEquipmentSlot(api, locSlot)) {
                     e.setCancelled(true);
-                    return;
-                }
-                if (api.isEnableCompatibleHat() && locSlot == -31) {
-                    e.setCancelled(true);
-                    return;
-                }
-                if (api.isEnableCompatibleChest() && locSlot == -30) {
-                    e.setCancelled(true);
-                    return;
-                }
-                if (api.isEnableCompatibleLeg() && locSlot == -29) {
-                    e.setCancelled(true);
-                    return;
-                }
-                if (api.isEnableCompatibleBoot() && locSlot == -28) {
-                    e.setCancelled(true);
-
                 }
                 return;
             }
@@ -151,25 +134,22 @@
             e.setCancelled(true);
             return;
         }
-        if (api.isEnableCompatibleOffHand() && locSlot == 9) {
+        if (isReservedEquipmentSlot(api, locSlot)) {
             e.setCancelled(true);
-            return;
         }
-        if (api.isEnableCompatibleHat() && locSlot == -31) {
-            e.setCancelled(true);
-            return;
-        }
-        if (api.isEnableCompatibleChest() && locSlot == -30) {
-            e.setCancelled(true);
-            return;
-        }
-        if (api.isEnableCompatibleLeg() && locSlot == -29) {
-            e.setCancelled(true);
-            return;
-        }
-        if (api.isEnableCompatibleBoot() && locSlot == -28) {
-            e.setCancelled(true);
+    }
 
+    /**
+     * Whether locSlot (9 for the off hand, -31..-28 for the armor slots) is reserved by its flag.
+     */
+    private boolean isReservedEquipmentSlot(BukkitPxRpgAPI api, int locSlot) {
+        switch (locSlot) {
+            case 9: return api.isEnableCompatibleOffHand();
+            case -31: return api.isEnableCompatibleHat();
+            case -30: return api.isEnableCompatibleChest();
+            case -29: return api.isEnableCompatibleLeg();
+            case -28: return api.isEnableCompatibleBoot();
+            default: return false;
         }
     }
 }
